The NFC base activity hands subclasses intents that are not card taps. Every intent that reaches `onNewIntent`, and the launch intent on every `onCreate`, goes to `onCardTouch`. That includes a plain launcher start with no tag.

Worse, the launch intent is replayed whenever the activity is created again. After a rotation, a restore after process death, or a reopen from recents, the card that started the page is handled a second time. Card operations could then repeat without a new tap.

`onCardTouch` should fire exactly once per real tag delivery. It should never fire for intents that carry no tag. `getIntent()` should reflect the latest delivery.

Today the base class treats any intent as a card touch. `onNewIntent` calls `super.onNewIntent(intent)` and then `onCardTouch(intent)` with no check on what the intent is. At the end of `processNfc`, the launch intent is pushed through the same path by calling `onNewIntent(getIntent())` directly. The comment above that call says it exists so that a tag which started the activity also reaches `onCardTouch`. That goal is fine, but the implementation overshoots in two ways.

The first problem is that nothing checks for a tag. A normal start from the launcher arrives with action MAIN and no `NfcAdapter.EXTRA_TAG`. It still ends up in `onCardTouch`, because `processNfc` forwards `getIntent()` whenever an adapter exists. The same happens for any other intent that reaches this single-top activity through `onNewIntent`. The subclass is a self-service card page that overrides `onCardTouch`. It probably reads the tag extra and talks to the card. For a non-tag intent it then gets a null tag and must either defend against it or fail.

The second problem is the replay itself. `processNfc` runs from `onCreate` every time, and `savedInstanceState` is passed in but never used. So the launch intent is handed to `onCardTouch` on every creation of the activity instance, not only the first. Take a page that was started by a tap (action `ACTION_TECH_DISCOVERED` with a tag extra) and then rotated. Currently `onCardTouch` runs twice, once per `onCreate`, with the same stale tag. The same holds after process death, where the framework recreates the activity from its record with the original intent. It also holds when the user reopens the task from recents, where the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In all of these cases no new tap happened.

There is a smaller related weakness. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent even after several later taps. Any code that consults `getIntent()` later sees an outdated tag. Calling the framework callback `onNewIntent` by hand from `processNfc` is also awkward, because it runs `super.onNewIntent` for an intent the system never delivered that way.

My plan is to route both paths through one private dispatch step. That step forwards an intent to `onCardTouch` only when it is a tag intent. I define a tag intent as one that carries `NfcAdapter.EXTRA_TAG` and whose action is one of `ACTION_TECH_DISCOVERED`, `ACTION_TAG_DISCOVERED` or `ACTION_NDEF_DISCOVERED`. I accept all three actions, not just the tech one registered in the filter. The fill-in action on the dispatch intent depends on which stage of the platform's dispatch matched, and the page should react to a real tag whichever stage caught it. Requiring the extra as well as the action guards against a hand-built intent that merely copies the action string. A null intent also counts as not a tag, which covers `getIntent()` in odd cases.

`onNewIntent` will keep calling `super.onNewIntent`, then call `setIntent(intent)`, then dispatch through the check. `processNfc` will stop calling `onNewIntent` and will call the dispatch step directly on the launch intent. It does this only when `savedInstanceState` is null and the launch intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I considered clearing the tag extra from the launch intent after handling it, as a "consumed" mark. That would fix rotation only while the same process lives, since the system recreates from its own copy of the intent after process death. The saved-state check covers both cases with no extra bookkeeping, and it uses the parameter that `processNfc` already receives. I also considered simply deleting the replay, but then a tap that launches the page would be lost, and the existing comment states that this launch case is wanted.

Here is the behaviour with example inputs. For a launcher start (MAIN, no extra, `savedInstanceState` null), the current code calls `onCardTouch` once with the MAIN intent. The new code calls it zero times. For a tag launch (TECH_DISCOVERED plus tag, `savedInstanceState` null), both versions call `onCardTouch` once during `onCreate`. After rotating that page, `savedInstanceState` is non-null. The current code calls `onCardTouch` again with the old tag; the new code does not. For a fresh tap while the page is resumed, both versions call it once from `onNewIntent`. Now `getIntent()` afterwards returns that tap's intent instead of the launch intent.

Some things stay put. Devices without an adapter still skip everything: `processNfc` still returns before building dispatch state, so no replay happens there, and `onPause` and `onResume` keep their null checks. The order of hooks in `onCreate` is unchanged. `setLayout`, `initPage` and `initView` still run before any replayed tag reaches `onCardTouch`, and `pageClass` is still assigned before `processNfc`. The PendingIntent, filter and tech list are built exactly as before, so foreground dispatch is untouched.

Subclasses will notice two changes. `onCardTouch` no longer receives non-tag intents, and the launch tag is no longer replayed on recreation or history launches. I will document both on `onCardTouch` and in the class header, which currently says the launch intent always reaches subclasses and would become false. I will also extend the `onCreate` comment to say that `processNfc` may replay the launch tag. A subclass that leaned on `onCardTouch` to read ordinary launch extras would lose that. That use would be a misuse of a card callback, and `getIntent()` remains available for it.

A test should pin down several cases. A MAIN launch must never reach `onCardTouch`. A tag launch must reach it exactly once. Recreating with a non-null bundle must not reach it again. A launch flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not reach it. A tag delivered through `onNewIntent` must reach it once and leave `getIntent()` equal to that intent. Finally, an intent whose action matches but lacks the tag extra must be ignored.

@@ -2,8 +2,10 @@
  * Base activity that routes IsoDep tags to itself by foreground dispatch. onCreate runs the
  * subclass layout and init hooks, then processNfc builds a single-top PendingIntent to the page
  * class, a tech-discovered filter and an IsoDep tech list. onResume and onPause enable and disable
- * dispatch with these. Each tag intent, and also the launch intent, reaches subclasses through
- * onCardTouch. Devices without an NFC adapter skip all of this.
+ * dispatch with these. Only intents that carry a discovered tag reach subclasses through
+ * onCardTouch: each such intent delivered while the page is on top, and the launch intent when a
+ * tag started the page afresh. A recreated page or one reopened from recents does not replay the
+ * old launch tag. Devices without an NFC adapter skip all of this.
  */
 package cn.com.lanlenor.nfclib.ui.activity;
 
@@ -39,6 +41,11 @@
 
 	}
 
+	/**
+	 * Called once for each intent that carries a discovered tag in {@link NfcAdapter#EXTRA_TAG}.
+	 * Intents without a tag, such as a plain launcher start, are never passed here, and the tag
+	 * that launched the page is not passed again when the page is recreated.
+	 */
 	protected void onCardTouch(Intent intent) {
 
 	}
@@ -59,7 +66,8 @@
 		setLayout();
 		initPage( savedInstanceState );
 		initView();
-		// pageClass must be set before processNfc, which builds the PendingIntent from it.
+		// pageClass must be set before processNfc, which builds the PendingIntent from it and may
+		// then hand the launch tag to onCardTouch, after the init hooks above have run.
 		pageClass = setIntentPage();
 		processNfc( savedInstanceState );
 	}
@@ -67,6 +75,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery so later reads do not see a stale tag.
+		setIntent(intent);
+		dispatchCardIntent(intent);
+	}
+
+	/**
+	 * True when the intent is one of the tag-discovered actions and carries the tag itself.
+	 */
+	private boolean isCardIntent(Intent intent) {
+		if (null == intent || !intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+			return false;
+		}
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+	}
+
+	private void dispatchCardIntent(Intent intent) {
+		if (!isCardIntent(intent)) {
+			return;
+		}
 		onCardTouch(intent);
 	}
 
@@ -105,7 +135,13 @@
 		intentFilters = new IntentFilter[]{filter};
 		techLists = new String[][]{{IsoDep.class.getName()}};
 		// Replays the launch intent so that a tag which started the activity also reaches
-		// onCardTouch; this happens only when an adapter exists.
-		onNewIntent(getIntent());
+		// onCardTouch; this happens only when an adapter exists. A recreated page (saved state
+		// present) or one reopened from recents still holds the old launch intent, so its tag is
+		// not handed over a second time.
+		Intent launchIntent = getIntent();
+		if (null == savedInstanceState && null != launchIntent
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			dispatchCardIntent(launchIntent);
+		}
 	}
 }
